The route wrapper lets callers ask for whole lists (way points, road points, point indexes, road names) without worrying about a missing route, but anyone who wants a single element still has to fetch the list, check it for null and check the position against its size. Code that walks a route by position ends up repeating this and can still throw on a short list. Please add per-position lookups for way points, road points, point indexes and point names. A missing route or an out-of-range position should give a fixed fallback instead of throwing, in the same spirit as the existing accessors.

Every accessor in this class forwards to the wrapped `routeInfo` or returns a fixed value when it is null. For the list accessors that fallback is null: `getWayPoints`, `getRoutePoints`, `getPointIndexes` and `getPointNames` all return `null` when no route is held. This works for callers that want a whole list, but the usual need in route code is a single element: the road point at some index, the name of the road at a way point, the track index of a road point. For that the caller must take the list, test it for null, test the position against `size()`, and only then call `get`. The wrapper is meant to spare callers exactly this kind of check, and at the moment it stops one step short.

Two failures follow from the current lines. With a wrapper built from null, `getRoutePoints()` returns null, so `getRoutePoints().get(0)` throws a NullPointerException. With a real route that has three road points, `getRoutePoints().get(5)` throws IndexOutOfBoundsException. The name and index lists are separate lists from the point lists. They are probably meant to line up with them, but nothing here enforces that, so a caller that indexes one list by a position taken from another can fall off the end.

I plan to add four positional accessors: `getWayPoint(int)`, `getRoutePoint(int)`, `getPointIndex(int)` and `getPointName(int)`. Each goes next to the list accessor it reads from. I will not change `getPointType(int)`. It already takes a position, but it passes it straight to `RouteInfo`, and whatever bounds handling that method has is its own contract. The comment above it says the position is forwarded unchecked, and callers may depend on that behaviour.

All four share one piece of logic: given a possibly null list and a position, return the element, or null when the list is null or the position is negative or not below `size()`. A small private static generic helper, `itemAt`, keeps this in one place. I considered inlining the check in each accessor. That would mean four copies of the same two conditions, and they could drift apart later. The helper takes the list from the existing wrapper getters, not from `routeInfo` directly, so the null-route case goes through the same path as the list accessors and needs no separate handling.

Choosing the fallbacks needs care. For way points, road points and names, null is the natural "nothing here" value and matches the class's existing rule that object results fall back to null. `getPointIndex` is different. An index is an int, and 0 is a valid index into the track points, so the counting fallback of 0 would be ambiguous. I will return -1 when there is no route or the position is out of range. Callers can then tell "no index" apart from "index zero".

There is also an unboxing trap here. `getPointIndexes` returns `List<Integer>`, and that list could hold a null element. If the helper's result were unboxed straight into an `int`, that case would throw. So `getPointIndex` first stores the result in an `Integer` and maps null to -1. This also covers the out-of-range and no-route cases, because the helper returns null for both.

Because the class documents its fallback rules at the top, the header comment has to describe the new behaviour as well. Otherwise it would be wrong for these methods. I will add a sentence saying that the positional lookups also return null, or -1 for a point index, when the position lies outside the underlying list. The existing sentences stay true for the accessors they already cover.

Here is how the examples behave after the change. For `RouteInfoWrapper(null)`, `getRoutePoint(0)` returns null instead of the NullPointerException that `getRoutePoints().get(0)` throws today, and `getPointIndex(0)` returns -1. For a route with three road points, `getRoutePoint(2)` returns the third point, the same as `getRoutePoints().get(2)`. `getRoutePoint(3)` and `getRoutePoint(-1)` both return null, where the list call throws. Nothing already in the class changes. The current tests build an empty wrapper and check `pointCount`, `routePoints` and `isEnabled`, and check `routeCode` on a wrapper around a route, and they keep getting the same answers because none of those methods are touched.

Some edge cases remain. An empty list, as opposed to a null one, gives null for every position, because `position >= size()` holds for position 0. The helper returns whatever object is stored, so if `RouteInfo` stores null as a way point, `getWayPoint` returns null in that case too. That is ambiguous, but it matches what `get` would have returned. The wrapper's `routeInfo` field is public and reassignable. Each lookup reads the list through the getter when it is called, so it always sees the route stored at that moment, just as the other accessors do.

A test should cover the empty wrapper for all four lookups (null, null, -1, null). It should also use a small route to check a valid position against the corresponding list element, the positions just past the end and at -1, and a point-index list whose first entry is 0, to show that 0 comes back as 0 and not as the fallback.

@@ -2,7 +2,9 @@
  * Null-tolerant facade over a RouteInfo: each accessor forwards to the wrapped route, or returns a
  * fixed fallback when none is held. The fallbacks are null for object and list results, 0 for
  * counts, point types and time, and false for the two flags, so callers can query a wrapper built
- * from a missing route without checking first.
+ * from a missing route without checking first. The positional lookups (way point, road point,
+ * point index and point name at a position) also return null, or -1 for a point index, when the
+ * position lies outside the underlying list.
  */
 package route;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * 获取某个坐标点
+     *
+     * @param position 哪个点
+     * @return 坐标点，无路线或越界时为 null
+     */
+    public WayPoint getWayPoint(int position) {
+        return itemAt(getWayPoints(), position);
+    }
+
+    /**
      * 获取全部点的数量
      *
      * @return 点的数量
@@ -70,6 +82,16 @@
     }
 
     /**
+     * 获取某个路面点
+     *
+     * @param position 哪个点
+     * @return 路面点，无路线或越界时为 null
+     */
+    public LatLng getRoutePoint(int position) {
+        return itemAt(getRoutePoints(), position);
+    }
+
+    /**
      * 获取路程时间
      *
      * @return 路程时间
@@ -139,6 +161,18 @@
     }
 
     /**
+     * 获取某个路面点对应的轨迹点索引
+     *
+     * @param position 哪个点
+     * @return 轨迹点索引，无路线或越界时为 -1
+     */
+    public int getPointIndex(int position) {
+        // 0 is a valid index, so a missing entry is reported as -1 instead.
+        Integer index = itemAt(getPointIndexes(), position);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * 获取途径点道路名数组
      */
     public List<String> getPointNames() {
@@ -146,6 +180,16 @@
     }
 
     /**
+     * 获取某个途径点的道路名
+     *
+     * @param position 哪个点
+     * @return 道路名，无路线或越界时为 null
+     */
+    public String getPointName(int position) {
+        return itemAt(getPointNames(), position);
+    }
+
+    /**
      * 获取 路线 ID
      */
     public String getRouteId() {
@@ -158,4 +202,14 @@
     public String getRouteCode() {
         return routeInfo == null ? null : routeInfo.getRouteCode();
     }
+
+    /**
+     * Returns the element at position, or null when the list is null or position is out of range.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
